When a recording is trimmed to its final part, the result always holds the picture only. The sound is lost even if the recording has an audio track, whereas a recording short enough to be copied whole keeps its sound. Callers have no way to ask for anything else. Let a caller request that the sound be kept in the trimmed film, starting at the same moment as the picture and staying in step with it. A recording without sound should still trim normally. Callers that do not ask for sound must keep getting exactly what they get today.

The trimming path picks the first track whose MIME type starts with "video/", selects only that track on the extractor and adds one output track to the muxer. Every sample is then written to that single outputTrack. Audio is never selected, so readSampleData never returns it. The header comment says that a short enough recording is copied whole, so whether the result has sound currently depends on the length of the recording. That is awkward for anyone who wants sound.

I add an includeAudio parameter to keepLast, with false as its default. The summary screen calls keepLast with three positional arguments, so that call still compiles and still gets a trimmed film with the picture only. Turning sound on for everyone would be simpler, but it would change the output for a caller that may well rely on a silent film. The whole-file copy stays a plain copy: it keeps whatever tracks the source has, whatever the flag says. The flag therefore only matters when trimming actually happens.

The MIME lookup is now needed twice, so I move it into a small private findTrack that takes the prefix and returns null when nothing matches. The video lookup keeps its IllegalStateException with the same Polish text. A missing audio track is not an error: audioTrack is null and the film is trimmed with the picture alone. An audio format that the MP4 muxer does not accept makes addTrack fail. I let that failure propagate, because silently dropping sound that was requested would be worse.

The delicate part is the starting point. Selecting both tracks first and seeking once to requestedStartUs looks tempting, but the video has to land on a sync frame, while audio can land almost exactly on the requested time. Take a 60 000 ms recording with 15 000 ms requested, where the nearest key frame is at 44 600 000 µs. The seek target is 45 000 000 µs, so video would start at 44 600 000 µs and audio probably near 45 000 000 µs, leaving about 400 ms of silence at the start. So I seek with video alone, read sampleTime, then select audio and seek both tracks to that time.

Audio can still land one frame early, which affects the time origin. Today the first sample read sets firstSampleUs, which is safe with a single track. With two tracks, an audio sample at 44 590 000 µs could become the origin and push the first picture to 10 000 µs. Under the new rule only a video sample can set the origin, and audio read before it is skipped. The key frame at 44 600 000 µs then gets time 0, and an audio sample at 44 611 000 µs gets 11 000 µs. Without audio, the first sample read is a video sample, so the key frame gets time 0 just as it does now.

Each sample has to reach its own output track, so I keep a map from extractor index to muxer index and look it up through sampleTrackIndex. The indices on the two sides need not match, for example when audio is track 0 in the source and video is added to the muxer first. Both addTrack calls happen before muxer.start(), as the muxer requires.

The read buffer must fit the largest sample of any copied track. It starts at DEFAULT_BUFFER_SIZE, which is 2 097 152 bytes, and grows if a track declares a larger maximum input size. A video track declaring 3 000 000 gives 3 000 000 both before and after, and one that declares nothing still gets the default. The comments that speak of video samples only, or of a single track, need matching wording.

Tests need real media, so they belong on a device. They should pin down that the default call yields one video track, that includeAudio yields both tracks with video starting at 0, and that a silent recording trims normally with the flag set. A source with audio as its first track is worth including, since it exercises the index map. A recording whose audio ends before the cut point also needs checking, because the muxer would then hold a track without samples.

@@ -1,5 +1,5 @@
 /*
- * Produces an MP4 holding only the final part of a recording by copying encoded video samples
+ * Produces an MP4 holding only the final part of a recording by copying its encoded samples
  * without re-encoding them. keepLast reads the duration with a metadata retriever and copies the
  * whole file when it is short enough. Otherwise it seeks an extractor near the cut point and
  * streams the samples into a muxer. The native objects are released whether the copy succeeds or
@@ -18,15 +18,20 @@
 
 /**
  * Zachowuje tylko ostatni fragment nagrania o zadanej długości
- * (sama ścieżka obrazu).
+ * (domyślnie sama ścieżka obrazu, z includeAudio także dźwięk).
  */
 object VideoTrimmer {
     /**
-     * Smallest read buffer; a larger maximum input size declared by the track replaces it.
+     * Smallest read buffer; a larger maximum input size declared by a copied track replaces it.
      */
     private const val DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024
 
-    fun keepLast(source: File, destination: File, requestedDurationMillis: Long): File {
+    fun keepLast(
+        source: File,
+        destination: File,
+        requestedDurationMillis: Long,
+        includeAudio: Boolean = false,
+    ): File {
         // When the metadata has no usable duration, the requested length is used instead, which
         // always sends the call down the whole-file copy branch.
         val durationMillis = useCompat(MediaMetadataRetriever()) { retriever ->
@@ -44,22 +49,31 @@
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(source.absolutePath)
-            val videoTrack = (0 until extractor.trackCount).firstOrNull { index ->
-                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-                    ?.startsWith("video/") == true
-            } ?: throw IllegalStateException("Nagranie nie zawiera obrazu")
-            val format = extractor.getTrackFormat(videoTrack)
+            val videoTrack = findTrack(extractor, "video/")
+                ?: throw IllegalStateException("Nagranie nie zawiera obrazu")
+            val audioTrack = if (includeAudio) findTrack(extractor, "audio/") else null
             extractor.selectTrack(videoTrack)
             // Example: a 60 000 ms recording with 15 000 ms requested gives 45 000 000 µs; seeking
             // to the closest sync frame may land slightly before or after that point.
             val requestedStartUs = max(0L, durationMillis - requestedDurationMillis) * 1000L
             extractor.seekTo(requestedStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            if (audioTrack != null) {
+                // Audio has to start at the sync frame found above, not at the requested time.
+                val videoStartUs = extractor.sampleTime
+                extractor.selectTrack(audioTrack)
+                extractor.seekTo(videoStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            }
             muxer = MediaMuxer(destination.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val outputTrack = muxer.addTrack(format)
+            val outputTracks = mutableMapOf<Int, Int>()
+            var bufferSize = DEFAULT_BUFFER_SIZE
+            for (track in listOfNotNull(videoTrack, audioTrack)) {
+                val format = extractor.getTrackFormat(track)
+                outputTracks[track] = muxer.addTrack(format)
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                }
+            }
             muxer.start()
-            val bufferSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE).coerceAtLeast(DEFAULT_BUFFER_SIZE)
-            } else DEFAULT_BUFFER_SIZE
             val buffer = ByteBuffer.allocateDirect(bufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
             var firstSampleUs = -1L
@@ -67,10 +81,17 @@
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
+                val sampleTrack = extractor.sampleTrackIndex
                 val sampleTime = extractor.sampleTime
-                // The first sample read becomes the time origin, so the output timeline starts at
-                // zero.
-                if (firstSampleUs < 0L) firstSampleUs = sampleTime
+                // The first video sample becomes the time origin, so the output timeline starts at
+                // zero. Audio read before it is skipped.
+                if (firstSampleUs < 0L) {
+                    if (sampleTrack != videoTrack) {
+                        extractor.advance()
+                        continue
+                    }
+                    firstSampleUs = sampleTime
+                }
                 bufferInfo.offset = 0
                 bufferInfo.size = size
                 bufferInfo.presentationTimeUs = (sampleTime - firstSampleUs).coerceAtLeast(0L)
@@ -78,7 +99,7 @@
                 bufferInfo.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else 0
-                muxer.writeSampleData(outputTrack, buffer, bufferInfo)
+                muxer.writeSampleData(outputTracks.getValue(sampleTrack), buffer, bufferInfo)
                 extractor.advance()
             }
             muxer.stop()
@@ -92,6 +113,12 @@
         extractor.release()
         return destination
     }
+
+    private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int? =
+        (0 until extractor.trackCount).firstOrNull { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                ?.startsWith(mimePrefix) == true
+        }
 
     /**
      * Runs the block and releases the retriever afterwards, whether the block returns or throws.
